AnchorV3HeaderLayout accepts an item click callback but silently drops it, so tapping a header tile tells the caller nothing. Tapping a tile should report its zero-based position, whether the callback is registered before or after the holders are set.

setItemClickListener has an empty body, and its comment says that this layout does not handle item clicks. A caller can therefore pass a callback, get no error and never hear from it. HeaderBannerVH creates this layout when carousel mode is on, so the carousel header has no way to say which tile the user tapped. With five holders and a tap on the third tile, the callback currently gets no call. With the new code it receives 2.

The containers are the right place to listen, because setContainers creates exactly one per holder and in the same order, so the container index is the holder index. Attaching listeners to the holders' own views could overwrite click handling that they probably set up themselves. With the listener on the container, a child view that handles its own click still takes the touch first, and the container reports only taps that its content leaves unhandled. I report the index unchanged, not position plus one, because the callback identifies an item in the list.

Registration order matters. setContainers clears the list and builds new ContainerView instances on every call, so a listener attached only at registration would be lost at the next setHolders. A listener attached only at creation would miss a callback that is registered later. I therefore store the callback and bind it in both places through one helper. Registering a second callback replaces the first, since setOnClickListener holds a single listener.

The helper returns early when no callback is stored. This is deliberate: setOnClickListener makes a view clickable, and a clickable tile would start consuming taps even for callers that never asked for clicks. A test should register before and after setHolders, call performClick on containers 0 and 2, and expect 0 and 2. It should also call setHolders again and check that the new containers still report, and that containers stay non-clickable without a callback, provided ContainerView is not clickable by default.

@@ -112,8 +112,18 @@
         mViewPager.setIndicator(indicator)
     }
 
-    // Item clicks are not handled by this layout.
+    private var onItemClick: ((Int?) -> Unit)? = null
+
+    // Reports the zero-based index of the tapped tile, for current tiles and any built later.
     fun setItemClickListener(callback: (Int?) -> Unit) {
+        onItemClick = callback
+        containers.forEachIndexed { index, containerView -> bindItemClick(containerView, index) }
+    }
+
+    private fun bindItemClick(containerView: ContainerView, index: Int) {
+        // Without a callback the tile must stay non-clickable, so that it doesn't consume taps.
+        val callback = onItemClick ?: return
+        containerView.setOnClickListener { callback.invoke(index) }
     }
 
     override fun setOnScrollBeginListener(listener: (Int?) -> Unit) {
@@ -144,9 +154,10 @@
         containers.clear()
         // Removes the old tiles so that repeated calls don't stack extra containers.
         findViewById<ECAnchorHeaderFrameLayout>(R.id.header_scroll_container).removeAllViews()
-        holders.forEach { _ ->
+        holders.forEachIndexed { index, _ ->
             val containerView = ContainerView(context)
             containerView.setRadius(UIUtils.dip2Px(containerView.context, 6f))
+            bindItemClick(containerView, index)
             containers.add(containerView)
         }
         // Two holders become two big tiles side by side; with 48px margins, the second tile starts
